The push notification tests only look at the one id they ask for. A push that posts nothing under id 0 but shows something under another id would still pass the empty-extras test. A message that stacks a second notification instead of replacing the one already shown under its id would also go unnoticed, and so would a later message overwriting an earlier id. The tests should also be able to see every notification the app has on screen after a push, and check that each push adds exactly the notifications it should.

Today the push helper sends the Cloud Messaging receive broadcast and picks up the service that the app's receiver starts. It runs GcmIntentService on that intent and then asks the shadow NotificationManager for the notification under a single id, which it returns. Every assertion about notifications goes through that one lookup. `pushMessagesPostNotifications` checks the title, text and content intent under id 3, the title under id 4, and that something exists under id 0 for the deleted-messages notice. `pushWithEmptyExtrasPostsNothing` checks only that id 0 is null.

That lookup cannot see anything posted under an id the test did not name. Take the empty-Bundle case. If the service one day posted a fallback notification under, say, id 1, `getNotification(0)` would still return null and the test would pass. Its own comment says "must post nothing under id 0", which is weaker than what the test name promises, "PostsNothing". In the same way, after the id 4 push nothing confirms that the id 3 notification is still there with its own title. A service that also posted each message under the id that came before could overwrite it unseen.

The missing piece is a view of everything the app currently shows. Robolectric's shadow NotificationManager already offers `getAllNotifications()`, which lists every notification posted and not cancelled. So the tests can count what is on screen after each push. I want a small accessor in the test class that returns that list, so each test can state how many notifications it expects and not only what sits under one id.

I also need the NotificationManager in more than one place now. The helper will read every notification, the first test will re-read id 3 after the id 4 push, and push itself does the lookup. So I pull the `getSystemService(Context.NOTIFICATION_SERVICE)` cast into its own static accessor and have push use it too. push still returns `shadowOf(...).getNotification(id)` for the given id, and still returns null when nothing is there. The comment about `pushWithEmptyExtrasPostsNothing` relying on that stays true, so I keep it.

I considered a different design: have push return the list of notifications that are new since the broadcast, by comparing sizes before and after. That breaks down for replacement, where a second message under the same id leaves the count unchanged while the content changes. A size difference would report "nothing new" and be misleading. Reading the whole list and asserting absolute counts in each test is simpler. It also keeps push's signature and return value exactly as they are, in case other tests in the package call it the way this file does.

In `pushMessagesPostNotifications` the checks build up in step. After the id 3 push, exactly one notification is shown. After the id 4 send_error push, there are two. The one under id 3 still carries the title "Grève", which shows the second message did not overwrite the first. After the deleted-messages notice, which the existing assertion places under id 0, there are three. These counts assume each test starts with an empty notification manager. Robolectric resets its shadows between tests, so that should hold, though it is worth confirming that AppTest's setup does not post anything itself.

In `pushWithEmptyExtrasPostsNothing` I keep the null check under id 0 and add that the full list is empty. That closes the gap the test name implies. With the present lines, a stray notification under id 1 gives null at id 0 and a pass. With the new line it gives a list of size 1 and a failure that names the count.

I also want a case for replacement, which nothing covers now. The new test pushes id "7" with the title "Grève" and the text "Trafic perturbé". It then pushes id "7" again with "Fin de grève" and "Trafic normal". It expects the notification under 7 to carry the second title and text, and only one notification in total. If the service posted under a tag, or derived a fresh id per message, the count would be 2 and the test would fail. That is the behaviour the id extra is meant to rule out: a later message about the same event should update the one already shown.

The second push in that test relies on push taking the next started service each time. `getNextStartedService()` pops services in the order they were started, and push calls `settle()` before reading it, so each call handles its own intent. The first test already relies on this across three pushes, so a fourth pattern of use adds no new risk.

The header comment of the file describes push as reading back the notification under the given id. I extend it to say that the whole set of shown notifications can be read too, and what the tests use that for, so the description matches the class. The new accessor needs `java.util.List` as its return type. I add that import in its own group after the Robolectric ones, following the way the file separates the app's imports from the test libraries.

Nothing is loosened. Every existing assertion stays as it is, with the same expected strings and ids. The network map and itinerary tests are untouched. The new accessors are package-level statics like push, so another test class in the package could use them, but nothing depends on them yet.

@@ -4,7 +4,9 @@
  * client by hand to check that the spinner and the map swap visibility. push() sends a Cloud
  * Messaging receive broadcast and takes the service the app's receiver starts. It runs
  * GcmIntentService on that intent by hand and reads back the notification posted under the given
- * id.
+ * id. allNotifications() lists every notification the app shows at that point, whatever its id. The
+ * tests use it to check that a push adds exactly one notification, replaces an earlier one under
+ * the same id, or adds none at all.
  */
 package fr.fenvara.tec;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Jobs 12, 14 and 15: the network map, the itinerary and push messages. */
 public class OtherSectionsTest extends AppTest {
@@ -77,6 +81,8 @@
     public void pushMessagesPostNotifications() {
         // The id extra "3" must become notification id 3, which is where push looks.
         Notification posted = push(new Intent().putExtra("title", "Grève").putExtra("text", "Trafic perturbé").putExtra("id", "3"), 3);
+        // It is the only notification shown so far.
+        assertEquals(1, allNotifications().size());
         assertEquals("Grève", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Trafic perturbé", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(TransportsEnCommun.class.getName(),
@@ -86,14 +92,33 @@
         posted = push(new Intent().putExtra("message_type", "send_error").putExtra("title", "Erreur")
                 .putExtra("text", "Message non envoyé").putExtra("id", "4"), 4);
         assertEquals("Erreur", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Id 4 sits beside id 3, which keeps its own title.
+        assertEquals(2, allNotifications().size());
+        assertEquals("Grève", shadowOf(notifications()).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
         // A deleted-messages notice carries no title, text or id.
         assertNotNull(push(new Intent().putExtra("message_type", "deleted_messages"), 0));
+        // Each of the three ids above keeps its own notification.
+        assertEquals(3, allNotifications().size());
     }
 
     @Test
     public void pushWithEmptyExtrasPostsNothing() {
         // Extras that are an empty Bundle must post nothing under id 0.
         assertNull(push(new Intent().putExtras(new Bundle()), 0));
+        // Nor under any other id.
+        assertEquals(0, allNotifications().size());
+    }
+
+    @Test
+    public void pushWithSameIdReplacesNotification() {
+        // A second message under an id already shown must replace the first notification, not
+        // stack a second one beside it.
+        push(new Intent().putExtra("title", "Grève").putExtra("text", "Trafic perturbé").putExtra("id", "7"), 7);
+        Notification posted = push(new Intent().putExtra("title", "Fin de grève").putExtra("text", "Trafic normal")
+                .putExtra("id", "7"), 7);
+        assertEquals("Fin de grève", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Trafic normal", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, allNotifications().size());
     }
 
     /** Delivers the push to the app's receiver, runs the service that it starts, and returns notification id. */
@@ -107,9 +132,17 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when nothing was posted under that id, which pushWithEmptyExtrasPostsNothing relies
         // on.
-        return shadowOf(notifications).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** Every notification the app shows at this point, whatever its id. */
+    static List<Notification> allNotifications() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
